The recipe lookups in the signed-in test fixture each write out the same request body by hand, and the login reply's token and user id are each read twice. Keep each in one place so they cannot drift apart. Requests and results must stay the same.

Both recipe and edited build the same JSON by concatenation: an opening brace, the session fragment, then a Data object holding RecipeID as a quoted string. They differ only in the path and in how they unpack the reply. The remark explaining that the recipe id travels as a string and the user id as a number sits in recipe alone, though edited depends on it just as much. The constructor has a smaller version of the same problem: it pulls UserId and TokenID out of the login reply once for the preferences and again for session, so only matching reads of the same reply tie the user the app acts as to the user these lookups act as.

I want one private method that takes the path and the recipe id, builds the body and posts it, with the remark moved next to the string it describes. Unpacking stays in the callers, because recipe takes the first element of a Data array while edited takes Data as an object; folding that in would need a switch for no gain. In the constructor, two locals read once are enough. Building the body with JsonObject is tempting, but it would mean reworking the session fragment too, and the aim here is to leave the bytes sent alone.

Take a token of abc, a user id of 7 and recipe(2). The present lines post {"TokenID":"abc","UserID":7,"Data":{"RecipeID":"2"}} to recipecarddata, and the new ones post exactly that. With edited(2) the same body goes to recipe?mode=edit, before and after.

The signatures of recipe and edited do not move, so tests that read a rating or a title through them need no change. A login reply lacking either field still fails in the constructor. No new test seems necessary: the recipe detail and edit tests already go through both lookups, and a malformed body would probably break them at once.

@@ -58,23 +58,29 @@
         // from its login screen.
         JsonObject data = post("Login", "{\"Email\":\"cook@example.com\",\"Password\":\"secret1\"}").getAsJsonObject("Data");
         SharedPrefHelper prefs = new SharedPrefHelper(app);
+        int userId = data.get("UserId").getAsInt();
+        String token = data.get("TokenID").getAsString();
         // With these in the app's preferences, the screens act as this signed-in user.
-        prefs.setUserId(data.get("UserId").getAsInt());
-        prefs.setAccessToken(data.get("TokenID").getAsString());
-        session = "\"TokenID\":\"" + data.get("TokenID").getAsString() + "\",\"UserID\":" + data.get("UserId").getAsInt();
+        prefs.setUserId(userId);
+        prefs.setAccessToken(token);
+        session = "\"TokenID\":\"" + token + "\",\"UserID\":" + userId;
     }
 
     /** The recipe as the backend now holds it for this user (its first card). */
     JsonObject recipe(int id) throws Exception {
-        // The recipe id goes as a JSON string and the user id as a number, as the session fragment
-        // writes it.
-        return post("recipecarddata", "{" + session + ",\"Data\":{\"RecipeID\":\"" + id + "\"}}")
-                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        return postRecipeId("recipecarddata", id).getAsJsonArray("Data").get(0).getAsJsonObject();
     }
 
     /** The recipe as the edit screen gets it: parsed lines, categories and tags with what is chosen. */
     JsonObject edited(int id) throws Exception {
-        return post("recipe?mode=edit", "{" + session + ",\"Data\":{\"RecipeID\":\"" + id + "\"}}").getAsJsonObject("Data");
+        return postRecipeId("recipe?mode=edit", id).getAsJsonObject("Data");
+    }
+
+    /** Asks path about one recipe as the signed-in user, and gives back the whole reply. */
+    private JsonObject postRecipeId(String path, int id) throws Exception {
+        // The recipe id goes as a JSON string and the user id as a number, as the session fragment
+        // writes it.
+        return post(path, "{" + session + ",\"Data\":{\"RecipeID\":\"" + id + "\"}}");
     }
 
     public JsonObject post(String path, String body) throws Exception {
